When the user logs out while the package detail page is open, the page ignores the login-state broadcast: with no request code it only reacts to a successful login. The user's own comment, score, screenshots and collected state stay on screen as if still logged in. On logout the page should drop that per-user state and reload its public data.

The receiver separates plain login broadcasts from action-bound ones by the `requestCode` extra, which defaults to -1 when absent. In the -1 branch, only `isLogin == true` does anything: it reloads the detail, the comment list and the user's own comment. A plain broadcast with `isLogin == false` falls through silently. That broadcast is what a logout most likely produces. So after a logout the activity keeps `userComment`, `scoreText`, `commentPictures` and `isCollected` from the previous session. The first three are the fields the 114 branch fills after sending a submit, and the page probably renders them.

I want the logout path to mirror the login path. It clears what belongs to the departed user, then reloads what everyone can see. I am putting the clearing in a small private helper next to `onReceive` rather than inline. It is a distinct, self-contained step that the switch branches could reuse later if needed. An open `collectToast` is cancelled there too, as the 107/109 branch already does before a new collect request, because a stale "collected" toast makes no sense after logout.

For the reload, I call `loadDetailData()` and `loadCommentList()` but not `loadMyComment()`. Without a session there is no own comment to fetch, and that call probably needs a token. `loadDetailData()` is worth repeating because the detail response probably carries the collection state for the current viewer. If it does not, clearing `isCollected` locally still prevents a wrong toggle. The 107/109 branch decides between `requestCollect(true)` and `requestCollect(false)` from that flag, so a stale `true` would send an uncollect request for the next user.

`lastMessage` is deliberately left intact. It is the draft that case 114 sends after a login completes, and wiping it on logout would lose text the user typed before being asked to log in again. `userScore` stays as well, for the same reason. Action-bound broadcasts are unchanged: a failed login with a code still opens the login page, and code 108 still finishes the activity first.

Consider two example broadcasts. The first has `isLogin = false` and no `requestCode`. Today it does nothing. With the change it clears the three display fields, sets `isCollected` to false, and triggers two loads. The second has `isLogin = false` and `requestCode = 108`. It is untouched: it still calls `finish()` and then `openLoginPage()`. A test should pin both. It should also check that `lastMessage` survives the logout. It should check that a later plain login broadcast still calls all three loaders.

@@ -42,6 +42,12 @@
                     activity.loadDetailData();
                     activity.loadCommentList();
                     activity.loadMyComment();
+                } else {
+                    // A plain broadcast without a login means the user logged out: the page drops
+                    // what belonged to that user and reloads only the public data.
+                    clearUserState();
+                    activity.loadDetailData();
+                    activity.loadCommentList();
                 }
             } else if (isLogin) {
                 switch (requestCode) {
@@ -118,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Drops what belongs to the user who logged out: the shown own comment with its score and
+     * screenshots, and the collected flag. A collect toast still showing is cancelled. The draft
+     * in lastMessage is kept so it can still be sent after a new login.
+     */
+    private void clearUserState() {
+        if (activity.collectToast != null) {
+            activity.collectToast.cancel();
+        }
+        activity.userComment = null;
+        activity.scoreText = null;
+        activity.commentPictures = null;
+        activity.isCollected = false;
+    }
 }
